The my-prizes tests confirm the order of prizes in the list's data, but only the first row is examined on the laid-out page. A second row that is blank, misshapen or drawn over the first would pass. Every prize row should be held to the same layout rules, show its own prize's name and sit below the newer one. The tests also never cover a user with a single prize, or a different account opening the page after someone else has won. Both should be covered, because showing one user's winnings to another would be a serious mistake. Existing checks must stay.

After the two grants, the first test reads the names out of the adapter's items and compares them with the expected pair, the $20 prize before the 10% one. That is a check on data. The only rendered evidence comes afterwards, when the page is laid out and the binding at index 0 is taken: its icon must have height, its root must be under 400 pixels, and its name must sit beside the icon. Nothing asks what the name view actually says, and nothing looks at the second row.

Two kinds of breakage therefore get through. If the bind code wrote the wrong name into a row, or left the second one blank, the adapter items would still read correctly and the first row's geometry would still be fine. If the second row were laid out too tall, or on top of the first, index 0 would not reveal it. The order is what a user sees on the screen, so the test should pin it there as well as in the items.

I want to walk every ItemMyPrizeListBinding on the page, apply the two existing geometry checks to each, and collect the text of each rewardName. Comparing the collected texts with the names from the adapter covers the count, the wording and the order at once. Take a page whose items are "$20 off orders over $100" and "10% off" but whose second row draws an empty name: the present lines pass, while the new comparison sees the $20 text followed by an empty string and fails. If no binding were found at all, the loop would check nothing, but the collected list would be empty and the same comparison would fail, so the check cannot pass vacuously.

Collection order alone is not screen order, since child views can be positioned anywhere. So I also keep the bottom edge of the previous row and require each row's top to be at or below it. With a first row running from 100 to 220, a second one starting at 220 or 236 is fine and one starting at 180 fails. Starting the running edge at zero only requires the first row not to begin above the top of the screen. This relies on both rows being attached after layout, which probably holds for two compact rows, but it is the assumption to confirm when the test is run.

The other gap is about whose prizes are listed. A list that ignored the account and returned everything ever granted would satisfy a test that only ever looks at the user who has just won. The new case signs in one account, grants it the SAVE10 prize and expects exactly "10% off". Then it signs in a second account, which has won nothing, and expects one row of type 8193. With a leaking list the second page would hold a row of type 8220, and the view-type assertion would fail even though the row count is still one.

That same case pins the single-prize state. One prize must replace the empty row rather than join it: if the empty row lingered beside the prize, the 8220 check on each row would reject it. Granting only one prize also keeps the case independent of the ordering rule, so a failure there points at ownership or the empty row and not at sorting.

Both tests now need the names of the prize rows with the view type verified on the way, so I move that loop into a small helper, prizeNames, and leave its assertion and cast as they are. I place it at the end of the class, after the new test. Making open() return names instead would be worse, because the empty row is not a prize and its own type has to be asserted from the raw items.

The new case uses two addresses of its own, so prizes granted elsewhere in the class cannot colour its result, provided the test shop keeps its grants per account, which it probably does. It does not lay the page out, so the opening comment's remark about the first test and the static page field still holds. That comment does need to mention the winner check and that each row's layout is examined. The loading check and the expected order of names stay exactly as they stand.

@@ -1,6 +1,7 @@
 /*
- * Checks the my-prizes page: its list rows before and after prizes are won, a row's layout, and
- * its title and back button. The page is opened through the deep-link handler. Each open() call
+ * Checks the my-prizes page: its list rows before and after prizes are won, that a prize shows
+ * only to its winner, each row's layout, and the page's title and back button. The page is opened
+ * through the deep-link handler. Each open() call
  * builds a new page and stores it in the static page field, which the first test then lays out.
  */
 package com.ixviria.android.module.campaign;
@@ -71,23 +72,28 @@
         // off", first.
         Shop.call("POST", "/v1/submitSurpriseData", "catIds", "11");   // SAVE10
         Shop.call("GET", "/v1/getCheckInCoupon");                     // then BIG20
-        List<String> names = new ArrayList<>();
-        for (MultiTypeRecyclerItemData row : open()) {
-            assertEquals(8220, row.getMViewType());
-            names.add(((LotteryHistory) row.getMData()).getReward_name());
-        }
+        List<String> names = prizeNames(open());
         assertEquals(List.of("$20 off orders over $100", "10% off"), names);
         // once the list has come nothing spins, and a row shows a small picture with its words beside it
         Shop.layout(page);
         // Once the rows have come, no progress bar may still be shown.
         for (ProgressBar p : Shop.views(page.getWindow().getDecorView(), ProgressBar.class)) assertFalse(p.isShown());
-        ItemMyPrizeListBinding row = Shop.bindings(page.getWindow().getDecorView(), ItemMyPrizeListBinding.class).get(0);
-        // The icon has a real height, and the whole row stays under 400 pixels, so a row is
-        // compact.
-        assertTrue(row.rewardIcon.getHeight() > 0 && row.getRoot().getHeight() < 400);
-        // The name starts at or right of the icon's right edge and above its bottom, so it sits
-        // beside the icon, not under it.
-        assertTrue(Shop.on(row.rewardName).left >= Shop.on(row.rewardIcon).right && Shop.on(row.rewardName).top < Shop.on(row.rewardIcon).bottom);
+        List<String> shown = new ArrayList<>();
+        int bottom = 0;
+        for (ItemMyPrizeListBinding row : Shop.bindings(page.getWindow().getDecorView(), ItemMyPrizeListBinding.class)) {
+            shown.add(row.rewardName.getText().toString());
+            // The icon has a real height, and the whole row stays under 400 pixels, so a row is
+            // compact.
+            assertTrue(row.rewardIcon.getHeight() > 0 && row.getRoot().getHeight() < 400);
+            // The name starts at or right of the icon's right edge and above its bottom, so it sits
+            // beside the icon, not under it.
+            assertTrue(Shop.on(row.rewardName).left >= Shop.on(row.rewardIcon).right && Shop.on(row.rewardName).top < Shop.on(row.rewardIcon).bottom);
+            // Each row starts where the one before it ends or lower, so the newest is on top.
+            assertTrue(Shop.on(row.getRoot()).top >= bottom);
+            bottom = Shop.on(row.getRoot()).bottom;
+        }
+        // Every prize in the list has its own row on the page, reading that prize's name.
+        assertEquals(names, shown);
     }
 
     /** The page's title reads its words; its back, a pictured 48dp button beside it, closes the page where it shows. */
@@ -109,4 +115,27 @@
         Shop.idle();
         assertTrue(page.isFinishing());
     }
+
+    /** A single prize takes the empty row's place for its winner; another user still has none. */
+    @Test
+    public void prizeShowsOnlyToItsWinner() throws Exception {
+        Shop.signIn("prize-winner@example.com");
+        Shop.call("POST", "/v1/submitSurpriseData", "catIds", "11");   // SAVE10
+        assertEquals(List.of("10% off"), prizeNames(open()));
+
+        Shop.signIn("prize-other@example.com");
+        List<MultiTypeRecyclerItemData> none = open();
+        assertEquals(1, none.size());
+        assertEquals(8193, none.get(0).getMViewType());
+    }
+
+    /** The prize names in list order; every row must be a prize row. */
+    private static List<String> prizeNames(List<MultiTypeRecyclerItemData> rows) {
+        List<String> names = new ArrayList<>();
+        for (MultiTypeRecyclerItemData row : rows) {
+            assertEquals(8220, row.getMViewType());
+            names.add(((LotteryHistory) row.getMData()).getReward_name());
+        }
+        return names;
+    }
 }
